Choosing an expense filter value that is already active still does the full work. Picking the same status, label, customer or action sheet state again reloads all the data, and submitting the same search name again stops the running stats job and starts another. Nothing about the filter has changed, so this is wasted loading.

Repeating an active value for these five filters should leave the state, the data and any running job alone. That also means a repeat no longer acts as a refresh. A real change must behave as it does today, and date presets should keep reloading every time.

The five filter kinds I am looking at, 17, 18, 19, 22 and 23, share one shape. Each reads the state flow, builds an ExpenseUiState copy with one field replaced, offers both to h, and loops until h returns true. Then it does its follow-up work. For 17, 19, 22 and 23 that is reloadData; for 18 it is stopping the old statsJob and starting a new StateRefreshCoroutine.

None of them asks whether the copy differs from what was read. The follow-up hangs only on h returning true, and h is given no reason to refuse a copy that says the same thing as the current value. So a repeated choice travels the same path as a new one, and the expensive part runs for an unchanged filter.

Take kind 22 with the label "travel" when "travel" is already stored. Today the loop reads the state, builds a copy with mask 4194175 that carries "travel" again, and hands it to h. Once h accepts it, labelModel.reloadData() runs, although the stored label is the same text as before. With the new lines the copy equals the value read, the helper returns false, and the case returns unitValue without reloading.

Now take kind 18 with the name going from "a" to "ab". Today the copy is stored, the previous statsJob gets l(null), and a new job goes into the field. Under the new lines the copy differs from the value read, so it goes to h, the helper returns true, and the same steps follow in the same order. If "ab" then arrives a second time, the job already working on "ab" is left to finish instead of being stopped and started over.

The most direct check would compare the incoming argument with the matching field of the state. I decide against that because these cases address their fields by position and mask, not by a named accessor, and I would need the right accessor for each of five fields. Naming the wrong one would compile if the types matched and would quietly block real changes. Comparing the finished copy with the value it came from needs no field names.

That comparison is sound because the copy changes exactly one field. Mask 4193791, for instance, clears only bit 9, so everything except the status comes from the state that was read. If the two are equal, the status is equal too. If the status differs, the copy differs, whatever the other fields hold.

It does rest on ExpenseUiState comparing by value. Its copy with a field mask suggests that it does, but this should be checked before relying on the saving. If it compared by identity, a fresh copy would never equal the old value and every choice would store and reload as it does now. The failure would therefore be a missing improvement, not a lost filter change.

I put the loop into one private helper, storeIfChanged, instead of adding the same test to five loops. What the cases need from it is a single answer: was a different state stored? A boolean says that clearly, and each case keeps its own follow-up inside the if. The helper takes a Function from ExpenseUiState to Object, since the result only goes to equals and to h, and that calls for one import from the standard library.

The equality test has to sit inside the loop, after each read. Suppose the first attempt sees a different status, h returns false because something else has written, and the next read already contains the wanted status. The helper then returns false. Whoever stored that status is probably a call on this same path and does its own reload, so a second one would be redundant. Testing once before the loop would miss this.

Null needs a thought, because kinds 17, 22 and 23 accept a null argument without complaint, which probably means no filter. Comparing whole states covers it: null over a stored label is a change and reloads, while null over null is a repeat and does not. Calling equals on the argument itself would have thrown there. Kinds 18 and 19 still reject null through getClass before the helper is reached.

Date presets I leave out on purpose. A preset such as today probably stands for a different range after midnight, so choosing it again can rightly bring different data even though the stored value is the same. The five filters here do not move with the clock in that way. I record the reason in the helper's comment, so that nobody later routes presets through it for the sake of uniformity.

There is one visible consequence. Someone who taps the active status to force a refresh, perhaps after a load has failed, gets nothing from that tap any more. The request asks for exactly this, but it is worth checking that the expenses screen offers another way to reload. The screen passes these updates as plain method references for search, category, status and the rest, so nothing there has to change.

The comments need care as well. The one in kind 17 says that reloadData runs once after h accepts the copy, which is no longer the whole condition, and the class comment describes the loop without an early stop. I reword both. The mask notes stay next to their copies, because the masks and field positions are the same as before.

A test should give a model a stored label, send the same label, and assert that the state is untouched and no reload happens; then send another label and assert one reload that sees the new value. The same pair fits status, sheet state and customer, with a null case for label and customer. For the search name, the statsJob must be the same object after a repeat and a different one after a change. A flow whose h refuses the first attempt would pin down the retry, and a repeated date preset should still reload.

@@ -3,7 +3,9 @@
  * construction. map casts its argument to the value the case expects and this.Y to the model that
  * owns the state. It then writes a copy of that state with only the changed fields. Most cases
  * read the state flow, build a copy and pass both to h, repeating until h returns true; some then
- * reload data or replace a running job. Case 11 goes through EditorPresenter.updateSelection, and
+ * reload data or replace a running job. The expense filter cases 17, 18, 19, 22 and 23 stop early,
+ * with no write and no follow-up work, when the chosen value is already the active one. Case 11
+ * goes through EditorPresenter.updateSelection, and
  * cases 25 and 26 call FileImportViewModel directly. Kinds with no update here throw
  * UnsupportedOperationException.
  */
@@ -13,6 +15,7 @@
 import com.velvera.app.data.app.model.ForecastRow;
 
 import java.time.LocalTime;
+import java.util.function.Function;
 import kotlinx.datetime.LocalDate;
 
 public final class PageReducerAction extends tx2 implements Action {
@@ -28,6 +31,27 @@
     public PageReducerAction(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
         super(i, obj, cls, str, str2, i2, i3);
         this.caseIndex = i4;
+    }
+
+    /**
+     * Stores the copy that change builds from the current state, unless it equals that state.
+     * Returns true only when a different state was stored, so the caller knows whether there is
+     * anything to reload. Only filters that mean the same whenever they are chosen belong here. A
+     * date preset does not, because the days it covers may move on between two choices.
+     */
+    private static boolean storeIfChanged(di6 flow, Function<ExpenseUiState, Object> change) {
+        // Both the comparison and the write use the value read in the same attempt, so a retry
+        // also notices when the wanted value has been stored in the meantime.
+        while (true) {
+            Object value = flow.getValue();
+            Object updated = change.apply((ExpenseUiState) value);
+            if (updated.equals(value)) {
+                return false;
+            }
+            if (flow.h(value, updated)) {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -261,52 +285,40 @@
                 // Cases 17 to 23 write ExpenseUiState fields by position against a full 22-bit
                 // mask of 4194303. Here 4193791 clears bit 9, the expenseStatus slot.
                 ReportViewModel statusModel = (ReportViewModel) mapValue;
-                di6 self = statusModel.stateFlow;
-                while (true) {
-                    Object value = self.getValue();
-                    if (self.h(value, ExpenseUiState.copy((ExpenseUiState) value, null, null, null, null, null, null, null, null, null, expenseStatus, null, null, null, null, null, false, false, null, null, null, null, null, 4193791))) {
-                        // reloadData runs once, after h accepts the copy and never on a failed
-                        // attempt, so the reload sees the new status.
-                        statusModel.reloadData();
-                        return unitValue;
-                    }
-                }
+                if (storeIfChanged(statusModel.stateFlow, state -> ExpenseUiState.copy(state, null, null, null, null, null, null, null, null, null, expenseStatus, null, null, null, null, null, false, false, null, null, null, null, null, 4193791))) {
+                    // reloadData runs once, after a different status has been stored, so the
+                    // reload sees it. Repeating the active status does not get here.
+                    statusModel.reloadData();
+                }
+                return unitValue;
             case 18:
                 String name = (String) obj;
                 name.getClass();
                 ReportViewModel nameModel = (ReportViewModel) mapValue;
                 nameModel.getClass();
-                di6 nameFlow = nameModel.stateFlow;
-                while (true) {
-                    Object value = nameFlow.getValue();
-                    // Mask 4193279 clears bit 10, the slot of name.
-                    if (nameFlow.h(value, ExpenseUiState.copy((ExpenseUiState) value, null, null, null, null, null, null, null, null, null, null, name, null, null, null, null, false, false, null, null, null, null, null, 4193279))) {
-                        // The previous statsJob, if any, gets l(null) before the result of wq9.g
-                        // for a new StateRefreshCoroutine replaces it. The field therefore holds
-                        // only the job started for the latest name.
-                        ConnectionDispatcher statsJob = nameModel.statsJob;
-                        if (statsJob != null) {
-                            statsJob.l(null);
-                        }
-                        nameModel.statsJob = wq9.g(z39.e(nameModel), null, null, new StateRefreshCoroutine(nameModel, null, 2), 3);
-                        return unitValue;
-                    }
-                }
+                // Mask 4193279 clears bit 10, the slot of name.
+                if (storeIfChanged(nameModel.stateFlow, state -> ExpenseUiState.copy(state, null, null, null, null, null, null, null, null, null, null, name, null, null, null, null, false, false, null, null, null, null, null, 4193279))) {
+                    // The previous statsJob, if any, gets l(null) before the result of wq9.g for a
+                    // new StateRefreshCoroutine replaces it. The field therefore holds only the
+                    // job started for the latest name. The same name again leaves that job running.
+                    ConnectionDispatcher statsJob = nameModel.statsJob;
+                    if (statsJob != null) {
+                        statsJob.l(null);
+                    }
+                    nameModel.statsJob = wq9.g(z39.e(nameModel), null, null, new StateRefreshCoroutine(nameModel, null, 2), 3);
+                }
+                return unitValue;
             case 19:
                 ActionSheetState targetState = (ActionSheetState) obj;
                 targetState.getClass();
                 ReportViewModel sheetModel = (ReportViewModel) mapValue;
                 sheetModel.getClass();
-                di6 sheetFlow = sheetModel.stateFlow;
-                while (true) {
-                    Object value = sheetFlow.getValue();
-                    // Mask 4192255 clears bit 11, the slot of targetState; the data reloads after
-                    // the write.
-                    if (sheetFlow.h(value, ExpenseUiState.copy((ExpenseUiState) value, null, null, null, null, null, null, null, null, null, null, null, targetState, null, null, null, false, false, null, null, null, null, null, 4192255))) {
-                        sheetModel.reloadData();
-                        return unitValue;
-                    }
-                }
+                // Mask 4192255 clears bit 11, the slot of targetState; the data reloads after the
+                // write, if there was one.
+                if (storeIfChanged(sheetModel.stateFlow, state -> ExpenseUiState.copy(state, null, null, null, null, null, null, null, null, null, null, null, targetState, null, null, null, false, false, null, null, null, null, null, 4192255))) {
+                    sheetModel.reloadData();
+                }
+                return unitValue;
             case 20:
                 LocalDate boundDate = (LocalDate) obj;
                 boundDate.getClass();
@@ -377,28 +389,20 @@
                 // Neither the label nor the model gets a getClass check here, so a null label is
                 // not rejected.
                 ReportViewModel labelModel = (ReportViewModel) mapValue;
-                di6 labelFlow = labelModel.stateFlow;
-                while (true) {
-                    Object value = labelFlow.getValue();
-                    // Mask 4194175 clears bit 7, the slot of label.
-                    if (labelFlow.h(value, ExpenseUiState.copy((ExpenseUiState) value, null, null, null, null, null, null, null, label, null, null, null, null, null, null, null, false, false, null, null, null, null, null, 4194175))) {
-                        labelModel.reloadData();
-                        return unitValue;
-                    }
-                }
+                // Mask 4194175 clears bit 7, the slot of label.
+                if (storeIfChanged(labelModel.stateFlow, state -> ExpenseUiState.copy(state, null, null, null, null, null, null, null, label, null, null, null, null, null, null, null, false, false, null, null, null, null, null, 4194175))) {
+                    labelModel.reloadData();
+                }
+                return unitValue;
             case 23:
                 Customer2 selectedCustomer = (Customer2) obj;
                 ReportViewModel customerModel = (ReportViewModel) mapValue;
-                di6 customerFlow = customerModel.stateFlow;
-                while (true) {
-                    Object value = customerFlow.getValue();
-                    // Mask 4194047 clears bit 8, the slot of selectedCustomer, which is also not
-                    // checked for null.
-                    if (customerFlow.h(value, ExpenseUiState.copy((ExpenseUiState) value, null, null, null, null, null, null, null, null, selectedCustomer, null, null, null, null, null, null, false, false, null, null, null, null, null, 4194047))) {
-                        customerModel.reloadData();
-                        return unitValue;
-                    }
-                }
+                // Mask 4194047 clears bit 8, the slot of selectedCustomer, which is also not
+                // checked for null.
+                if (storeIfChanged(customerModel.stateFlow, state -> ExpenseUiState.copy(state, null, null, null, null, null, null, null, null, selectedCustomer, null, null, null, null, null, null, false, false, null, null, null, null, null, 4194047))) {
+                    customerModel.reloadData();
+                }
+                return unitValue;
             case 24:
                 Report report = (Report) obj;
                 report.getClass();
